The blood-pressure screen loses track of its measurement state. When the band delivers a single result before the 60-second countdown ends, the countdown keeps ticking in the background. It later sends a stop command, and a second tap can start two overlapping countdowns. When real-time mode runs out on its own, the screen still thinks it is active, so the next tap on the button only stops it. The progress bar also keeps the 600-second scale from real-time mode in later single measurements. Every way a measurement ends should leave the screen cleanly ready for the next one.

The activity runs two kinds of measurement on one main-thread Handler. A single measurement posts countdownTask, and real-time mode posts realtimeTask. Each kind also has flags: countdownRunning, oneMeasureStarted and realtimeStarted, plus the shared measuring flag. What happens at the start and end of each kind is written out inline in several places: the two onClick branches, the final branch of each runnable, and the 0x31/0x21 branch of onDataAvailable. These copies have drifted apart, and each way of ending a measurement resets a different part of the state.

The clearest fault is the result frame for a single measurement. When the 0x31/0x21 frame arrives, the code sets countdown back to 60 and swaps the layouts. It does not remove countdownTask from the handler and it leaves countdownRunning true. The pending tick still fires, takes the counter from 60 to 59 and reposts itself. So a result that arrives at 40 seconds left starts a fresh hidden 60-second run. At its end that run sends 0x21 with argument 0 and toggles the layouts again. If the user taps for a new measurement in that window, handler.post(countdownTask) adds a second chain of the same runnable. The counter then drops two seconds per real second, and the old chain's stop command can cut the new measurement short. Because countdownRunning stays true, onStart after a trip to the background also revives a countdown nobody wants.

Real-time mode has the mirror problem. The onClick branch toggles realtimeStarted, but when realtimeTask reaches zero it sends 0x22 with argument 0, clears measuring and restores the controls. realtimeStarted stays true. The button then reads "实时测量" again, but the next tap goes into the stop branch. That tap sends a second stop, hides a layout that is already hidden and only then flips the flag, so the user has to tap twice. The onStart guard on realtimeCountdown > 0 is there only to cover for this stale flag.

The progress bar is the third symptom. initView sets its maximum to 60, and starting real-time mode raises it to 600. Nothing ever lowers it again. A single measurement after any real-time session sets progress to 60 minus countdown against a maximum of 600. At the end of the minute the bar shows a tenth of its length instead of full.

I don't want to add more one-off resets at each spot. That would keep four copies of the same bookkeeping, and they would drift again. Instead I give each mode one place that starts it and one place that ends it. startOneMeasure clears any pending countdownTask and sets countdown to 60. It raises measuring, countdownRunning and oneMeasureStarted, rescales the bar to 60 and empties it, swaps the layouts, posts the first tick and sends 0x21 with argument 1. finishOneMeasure removes the callback and clears both single-measurement flags. It also resets the counter, clears measuring, empties the bar and brings back the idle layout. It sends 0x21 with argument 0 only when told to. startRealtime and stopRealtime do the same for the 600-second mode, and stopRealtime always sends 0x22 with argument 0.

The stop command needs a parameter for the single mode because the two ways it ends differ. When the countdown runs out, the band has not answered and has to be told to stop, as the runnable does now. When the result frame arrives, the band has already finished. The current frame handler sends nothing there, so finishOneMeasure(false) keeps that. Real-time mode has no such split: the timer end and the manual stop both send 0x22 with argument 0 today, so stopRealtime sends it unconditionally.

I also considered keeping the inline toggle `realtimeStarted = !realtimeStarted` and adding `realtimeStarted = false` to the runnable's end. That fixes the double tap, but it leaves the bar scale and the duplicated view code as they are. With explicit start and stop methods, the flag is set to true or false at the moment the mode actually changes, and the toggle goes away.

Removing the callback at the top of both start methods matters. The handler may still hold a tick from an earlier run, for example one posted in onStart just before the tap. Clearing it first means each mode only ever has one chain of ticks, whatever happened before. handler.removeCallbacks is harmless when nothing is queued.

Once each end path clears realtimeStarted, the guard in onStart only needs the flag. I reduce it to `if (realtimeStarted)` and rewrite its comment, since the old wording explained a workaround that is no longer needed. The countdownRunning branch stays as it is and is now trustworthy, because every end of a single measurement clears that flag. The comment in initView about the bar maximum also changes: each mode now sets its own scale when it starts, not just real-time mode. The comments inside both runnables no longer say the bar is filled to 60 or 600 at the end. The finish methods empty the bar while hiding its layout, so drawing a full bar first would be invisible work.

In onDataAvailable, the result branch calls finishOneMeasure(false) right after the isFinishing check, before the frame is parsed. The later `measuring = false` and its comment about success and failure stay true. Calling finish before the parse also means a frame that fails to parse still leaves the screen idle rather than half-reset. The real-time frame branch is unaffected: it only feeds diastolic and systolic to the gauge.

tryExit needs no change of its own. It still sends 0x21 with argument 0 when oneMeasureStarted is set and 0x22 with argument 0 when realtimeStarted is set. The difference is that these flags are now cleared when a mode ends. So exiting after a finished measurement no longer sends stop commands for modes that already stopped. Since measuring is false in that case anyway, the dialog does not appear either.

Walking through a single measurement with the result at 40 seconds left: today countdown becomes 60, the hidden chain ticks on to 0 about a minute later, sends 0x21 with argument 0 and swaps the layouts again. With the new code, the callback is removed, countdownRunning and oneMeasureStarted are false, countdown is 60, and nothing else is sent. A tap at that point starts exactly one chain whose first tick shows 59s with progress 1 of 60. For real-time mode left to run out: today the 600th tick sends the stop and leaves realtimeStarted true, so the next tap sends another stop and needs a further tap to start. With the new code the 600th tick calls stopRealtime, the flag is false, and the next tap starts at 600 with the bar scaled to 600.

A Robolectric test built the same way the existing activity test builds this screen should pin this down. With the band marked connected, tap oneMeasureTv and deliver a 0x31/0x21 frame. Then advance the main looper past 60 seconds and check that no further 0x21 command goes out and that countTimeTv does not change. A second test should advance the clock 600 seconds after starting real-time mode, tap measureTv once, and check that it sends 0x22 with argument 1. A third should check that the bar maximum is 60 again for a single measurement started after a real-time run.

@@ -114,8 +114,8 @@
         dashboard = viewUtils.getView(R.id.view);
         listView = viewUtils.getView(R.id.Common_LV);
         progressBar = viewUtils.getView(R.id.progressBar);
-        // Set to 60 for the single countdown. Starting real-time mode raises it to 600, so in each
-        // mode the progress value counts elapsed seconds.
+        // Set to 60 for the first single countdown. Each mode sets its own maximum again when it
+        // starts (60 single, 600 real-time), so the progress value always counts elapsed seconds.
         progressBar.setMax(60);
     }
 
@@ -134,45 +134,93 @@
         if (v.getId() == R.id.oneMeasureTv) {
 
             if (BleManager.isConnected) {
-                measuring = true;
-                viewUtils.setVisible(R.id.measureLayout, false);
-                viewUtils.setVisible(R.id.measureingLayout, true);
-                handler.post(countdownTask);
-                countdownRunning = true;
-                oneMeasureStarted = true;
-                BleManager.getInstance().getCommandManager().sendCommand(0x21, 1);
+                startOneMeasure();
             } else {
                 ToastUtils.show(ProjectContext.appContext, "手环未连接");
             }
         } else if (v.getId() == R.id.measureTv) {
 
             if (BleManager.isConnected) {
-                // Starting resets the 600-second counter and rescales the progress bar before
-                // posting realtimeTask. Stopping sends 0x22 with argument 0, removes the task and
-                // restores the buttons.
+                // The button starts real-time mode when it is idle and stops it otherwise.
                 if (!realtimeStarted) {
-                    realtimeCountdown = 600;
-                    measuring = true;
-                    progressBar.setMax(600);
-                    viewUtils.setVisible(R.id.oneMeasureTv, false);
-                    viewUtils.setVisible(R.id.measureingLayout, true);
-                    viewUtils.setText(R.id.measureTv, "关闭");
-                    handler.post(realtimeTask);
-                    BleManager.getInstance().getCommandManager().sendCommand(0x22, 1);
+                    startRealtime();
                 } else {
-                    BleManager.getInstance().getCommandManager().sendCommand(0x22, 0);
-                    measuring = false;
-                    handler.removeCallbacks(realtimeTask);
-                    viewUtils.setVisible(R.id.measureingLayout, false);
-                    viewUtils.setVisible(R.id.oneMeasureTv, true);
-                    viewUtils.setText(R.id.measureTv, "实时测量");
+                    stopRealtime();
                 }
-                // The toggle happens only while the band is connected, after either branch.
-                realtimeStarted = !realtimeStarted;
             } else {
                 ToastUtils.show(ProjectContext.appContext, "手环未连接");
             }
         }
+    }
+
+    /**
+     * Starts a single measurement from a clean state: any pending tick is dropped, the counter is
+     * back at 60, the bar is scaled to 60 and empty, and the first tick runs right away.
+     */
+    private void startOneMeasure() {
+        handler.removeCallbacks(countdownTask);
+        countdown = 60;
+        measuring = true;
+        countdownRunning = true;
+        oneMeasureStarted = true;
+        progressBar.setMax(60);
+        progressBar.setProgress(0);
+        viewUtils.setVisible(R.id.measureLayout, false);
+        viewUtils.setVisible(R.id.measureingLayout, true);
+        handler.post(countdownTask);
+        BleManager.getInstance().getCommandManager().sendCommand(0x21, 1);
+    }
+
+    /**
+     * Ends a single measurement, whether its countdown ran out or the band delivered the result.
+     * The stop command is sent only when the band has not finished by itself.
+     */
+    private void finishOneMeasure(boolean sendStop) {
+        handler.removeCallbacks(countdownTask);
+        if (sendStop) {
+            BleManager.getInstance().getCommandManager().sendCommand(0x21, 0);
+        }
+        countdownRunning = false;
+        oneMeasureStarted = false;
+        countdown = 60;
+        measuring = false;
+        progressBar.setProgress(0);
+        viewUtils.setVisible(R.id.measureLayout, true);
+        viewUtils.setVisible(R.id.measureingLayout, false);
+    }
+
+    /**
+     * Starts real-time mode: any pending tick is dropped, the counter is back at 600 and the bar
+     * is scaled to 600 and empty before realtimeTask is posted.
+     */
+    private void startRealtime() {
+        handler.removeCallbacks(realtimeTask);
+        realtimeCountdown = 600;
+        realtimeStarted = true;
+        measuring = true;
+        progressBar.setMax(600);
+        progressBar.setProgress(0);
+        viewUtils.setVisible(R.id.oneMeasureTv, false);
+        viewUtils.setVisible(R.id.measureingLayout, true);
+        viewUtils.setText(R.id.measureTv, "关闭");
+        handler.post(realtimeTask);
+        BleManager.getInstance().getCommandManager().sendCommand(0x22, 1);
+    }
+
+    /**
+     * Ends real-time mode, by the button or when its countdown runs out: sends 0x22 with argument
+     * 0, clears the flag so the next tap starts a new run, and restores the controls.
+     */
+    private void stopRealtime() {
+        BleManager.getInstance().getCommandManager().sendCommand(0x22, 0);
+        handler.removeCallbacks(realtimeTask);
+        realtimeStarted = false;
+        realtimeCountdown = 600;
+        measuring = false;
+        progressBar.setProgress(0);
+        viewUtils.setVisible(R.id.measureingLayout, false);
+        viewUtils.setVisible(R.id.oneMeasureTv, true);
+        viewUtils.setText(R.id.measureTv, "实时测量");
     }
 
     Runnable countdownTask = new Runnable() {
@@ -182,18 +230,11 @@
             // Returns without reposting, so the countdown stops once the activity is finishing.
             if (isFinishing()) return;
             // Example: the first run after a tap takes the counter from 60 to 59, shows 59s and
-            // sets progress to 1. The sixtieth run reaches 0: it sets progress to 60, sends 0x21
-            // with argument 0, clears countdownRunning and swaps the layouts back.
+            // sets progress to 1. The sixtieth run reaches 0 without a result frame: it sends 0x21
+            // with argument 0, clears the single-measurement state and swaps the layouts back.
             countdown--;
             if (countdown <= 0) {
-                progressBar.setProgress(60 - countdown);
-                BleManager.getInstance().getCommandManager().sendCommand(0x21, 0);
-                countdownRunning = false;
-                countdown = 60;
-                measuring = false;
-                viewUtils.setVisible(R.id.measureLayout, true);
-                viewUtils.setVisible(R.id.measureingLayout, false);
-                handler.removeCallbacks(countdownTask);
+                finishOneMeasure(true);
             } else {
                 progressBar.setProgress(60 - countdown);
                 viewUtils.setText(R.id.countTimeTv, countdown + "s");
@@ -206,18 +247,11 @@
         @Override
         public void run() {
             if (isFinishing()) return;
-            // Same pattern over 600 seconds. When the counter reaches 0 the bar is full at 600,
-            // 0x22 with argument 0 is sent, and the real-time controls are restored.
+            // Same pattern over 600 seconds. When the counter reaches 0, 0x22 with argument 0 is
+            // sent, real-time mode is marked as stopped and its controls are restored.
             realtimeCountdown--;
             if (realtimeCountdown <= 0) {
-                progressBar.setProgress(600 - realtimeCountdown);
-                BleManager.getInstance().getCommandManager().sendCommand(0x22, 0);
-                measuring = false;
-                handler.removeCallbacks(realtimeTask);
-                viewUtils.setVisible(R.id.measureingLayout, false);
-                viewUtils.setVisible(R.id.oneMeasureTv, true);
-                viewUtils.setText(R.id.measureTv, "实时测量");
-                handler.removeCallbacks(realtimeTask);
+                stopRealtime();
             } else {
                 progressBar.setProgress(600 - realtimeCountdown);
                 viewUtils.setText(R.id.countTimeTv, realtimeCountdown + "s");
@@ -243,9 +277,9 @@
             // immediately.
             handler.postDelayed(countdownTask, 1000);
         }
-        // Requiring realtimeCountdown above 0 avoids resuming a real-time countdown that has
-        // already finished.
-        if (realtimeStarted && realtimeCountdown > 0) {
+        // realtimeStarted is cleared whenever real-time mode ends, so it alone decides whether a
+        // countdown is left to resume.
+        if (realtimeStarted) {
             handler.postDelayed(realtimeTask, 1000);
         }
     }
@@ -286,11 +320,11 @@
         if (dats.get(4) == 0x31 && dats.get(5) == 0x21) {
             // Frames arriving while the activity is finishing are dropped.
             if (isFinishing()) return;
-            countdown = 60;
+            // The band has delivered its result, so the countdown stops here without a stop
+            // command and the idle layout comes back.
+            finishOneMeasure(false);
 
             BloodPressureInfo oxygen = (BloodPressureInfo) deviceManager.parse(dats);
-            viewUtils.setVisible(R.id.measureLayout, true);
-            viewUtils.setVisible(R.id.measureingLayout, false);
             Log.i("Debug-I", " getBloodOxygen   " + oxygen.getBloodPressureHigh() + "    " + oxygen.getBloodPressureLow());
 
             // A high value of 0 or less counts as a failure: only a toast is shown, with no change
